A plugin configuration built from a plugin's own parameter list keeps each required parameter, storing an empty value when the plugin offers no default. From then on, nothing in the configuration tells such a placeholder from a value that was left empty on purpose, so an incomplete plugin setup looks the same as a finished one. Given the plugin, a configuration should be able to report the names of the required parameters that are absent or still empty, in the order the plugin lists them. Editors could then point the user to them. What is stored today must not change.

The constructor that takes a CMInterface walks the plugin's parameter names, asks for the info of each one, and reads "cmiRequired" and "cmiDefaultValue" from it. A parameter goes into pluginProps when it is required or when its default is not empty. The value stored is always the default, so a required parameter without a default ends up with the empty string. The required flag itself lives in a local variable and is gone once the loop moves on.

That is the gap. After construction the Properties object holds names and values only, and an empty value carries no hint that the plugin insists on something there. The security page builds a spec from plugin details in this way and also reads getParameters, while the credential mapper page hands edited parameters back through setParameters. Either page would be a natural place to warn about an unfilled parameter, but today each would have to question the plugin again and repeat the "cmiRequired" rule for itself.

I add a public query, getMissingParameters, that takes the plugin and returns a String array of names. It goes through the plugin's list in the plugin's order, skips parameters for which there is no info, and collects those that are required and have no value in the spec. An array suits the class, since the plugin hands out its names as one too, and callers need no cast on the elements.

The obvious alternative is to remember the required names in a field while the constructor runs. I decide against it because a spec made any other way, for instance with the empty constructor and setters, would never have that list filled and would wrongly look complete. Saving the flag next to the values would alter the stored form, which other readers may depend on. Asking the plugin at the time of the question works for every spec, however it came about, and always reflects what the plugin currently requires.

Take a plugin with three parameters: target, required with no default; trace, required with default "0"; and note, optional with no default. Today the constructor yields target mapped to "" and trace mapped to "0", and note is left out. It yields exactly that afterwards as well. The new query on that spec returns one name, target. Once setParameters supplies target as "hostA" and trace as "0", it returns an empty array. If a caller passes only target as "hostA", trace is reported, because the spec really has no entry for it, even though the plugin knows a default.

Some edges need a decision. A null plugin gives an empty array, in line with the constructor's tolerance of a null argument, and the method comment says so, because an empty result there means nothing could be asked. A plugin that returns no parameter list gives the same. setParameters accepts null, so in that state every required parameter counts as missing. I do not trim values: a value of blanks may be meaningful to a plugin, so only an absent or empty one counts. I look the value up with get and compare its toString, since a Properties object can hold things other than strings and getProperty would report those as null.

The rule for what is required must not drift between constructor and query, so both go through one small private helper, with the "cmiRequired" key held in a constant. The comparison stays an exact, case-sensitive match with "true", and a missing flag still reads as "false", so the constructor keeps the same parameters as before. The class is Serializable, and a new public method changes the default computed serial version if none is declared. Whether serialized specs are ever kept across releases still has to be checked.

A test needs a stub CMInterface with the three parameters above. It should pin down the constructor's map, the single reported name on a fresh spec, the empty result after filling in, and the order when several names are missing. Further cases are an entry removed altogether, null parameters, a null plugin, a null parameter list and an optional parameter with an empty value, which must never be reported.

@@ -7,8 +7,10 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -30,6 +32,9 @@
 
     private static final String CLASSNAME = "com.ibm.hats.common.wel.CmPluginSpec";
     private static final String COPYRIGHT = "(C) Copyright Example Corp. 2003.";
+
+    // Key in a plugin's parameter info that flags a parameter as required
+    private static final String PARM_REQUIRED = "cmiRequired";
 
     public CmPluginSpec() {
     }
@@ -47,12 +52,12 @@
                     String parmName = parmNameList[i];
                     Properties parmInfo = intf.getParameterInfo(parmName);
                     if (parmInfo != null) {
-                        String parmReqd = parmInfo.getProperty("cmiRequired", "false");
                         String parmDefault = parmInfo.getProperty("cmiDefaultValue", "");
                         // Keep a parameter if it is required (stored with an empty value when it
                         // has no default) or if it has a non-empty default. The trace level of
-                        // CMNPINull is kept as "0".
-                        if (parmReqd.equals("true") || !parmDefault.equals("")) {
+                        // CMNPINull is kept as "0". Required parameters left empty are
+                        // reported by getMissingParameters.
+                        if (isRequiredParameter(parmInfo) || !parmDefault.equals("")) {
                             pluginProps.put(parmName, parmDefault);
                         }
                     }
@@ -134,6 +139,38 @@
     	parameters = props;
     }   
     private Properties parameters = new Properties();
+
+    /**
+     * Finds the parameters that the plugin requires but that have no value
+     * in this spec, because they are absent or still empty.
+     * 
+     * @param intf The plugin to ask; null gives an empty result
+     * @return The names, in the order in which the plugin lists them
+     */
+    public String[] getMissingParameters(CMInterface intf) {
+        List missing = new ArrayList();
+        String[] parmNameList = (intf != null) ? intf.getParameters() : null;
+        if (parmNameList != null) {
+            for (int i = 0; i < parmNameList.length; i++) {
+                String parmName = parmNameList[i];
+                Properties parmInfo = intf.getParameterInfo(parmName);
+                if (parmInfo != null && isRequiredParameter(parmInfo) && !hasParameterValue(parmName)) {
+                    missing.add(parmName);
+                }
+            }
+        }
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean isRequiredParameter(Properties parmInfo) {
+        return parmInfo.getProperty(PARM_REQUIRED, "false").equals("true");
+    }
+
+    // An empty value counts as no value.
+    private boolean hasParameterValue(String parmName) {
+        Object value = (parameters != null) ? parameters.get(parmName) : null;
+        return value != null && !value.toString().equals("");
+    }
 
     /**
      * This method writes the plugin configuration as a <code>&lt;plugin&gt;</code>
